The text navigation helper is almost silent in the log, so it is hard to diagnose. Character navigation writes nothing. Word navigation writes a single raw position under an unrelated "EDIT" tag. A refused activation, a mode change, an automatic turn-off after the timeout, an end-of-review caused by another key, or a key press at either end of the text leaves no trace. When the spoken review stops, or does not move, there is no way to tell why.

I want consistent, tagged log output that covers the helper's lifecycle and each cursor decision in both navigation modes. It must not change behaviour or speech, and it must not log the reviewed text.

This helper keeps a small state machine: a review text, a cursor in `currentTextPos`, an `isActive` flag and a `navMode` that cycles through None, Words and Characters. Its lifecycle can end in several ways. The handler can fire `MESSAGE_TURNOFF_REVIEW` after `TURNOFF_TIMEOUT`, which calls `deactivate()`. A key other than left or right can reach `dispatchKeyEvent` while a mode is on. The owning list can also call `deactivate()` directly, which it does. None of these paths writes anything. So when a user's review stops talking, the log cannot show whether the timer expired, another key ended it, or activation never happened because `reviewText` was still null.

Inside navigation the picture is uneven. The word branch has one line, `Log.v("EDIT","Nav words: new pos: " + position)`. Its tag has nothing to do with this class, and it is printed before the -1 check, so hitting the end shows up only as "new pos: -1". The character branch logs nothing. Both branches have a quieter failure as well. When `getCharacter` or `getWord` returns null, the cursor silently stays where it was and nothing is spoken, and that is invisible today.

My first step is a single class tag, so every line from the helper can be filtered together. It replaces the stray "EDIT" tag. I pick a name under 23 characters, because older platform versions reject longer tags in some logging calls. This changes only log output, which nothing in the program reads back.

Lifecycle logging goes where each event is decided, not only in `deactivate()`, so that the reason is recorded. The handler logs that the timeout expired and gives the timeout value. The else branch of `dispatchKeyEvent` logs the key code that ended the review. `deactivate()` itself logs only when the helper was actually active. The list view calls `deactivate()` during setup, and an unconditional line there would be noise on every initialisation. `activate()` warns when it refuses because there is no text. When it succeeds it logs the text length. `reviewText` is known to be non-null at that point because of the check above. A toggle on an inactive helper now says it was ignored. A real toggle logs the new mode and the current cursor position. That matters because `currentTextPos` is shared between modes and is not reset on toggle, which is a common source of confusion when a word move starts from a character position.

For navigation I keep the structure of both branches identical. The -1 check becomes a braced block that logs whether the beginning or the end was reached, based on which arrow was pressed, together with the current position, and then returns true as before. After the text lookup, a null result logs the rejected position and the position being kept. A non-null result logs the move from the old position to the new one. I deliberately do not log the character or word itself. This is an accessibility aid, and the reviewed content may be private. Positions are enough to debug the cursor logic.

I considered one summary line at the top of `dispatchKeyEvent` with key, action and mode. I rejected it. It would fire on every key event, including ACTION_UP and keys the helper ignores, and it still would not say what the helper decided. Logging at the decision points is both quieter and more informative. I use verbose level for per-key cursor lines, as the existing word log already does, and debug or warning level for lifecycle events.

Behaviour must not move. Every return value stays the same: true for consumed arrows, including at the ends, false for other keys and for the inactive or None state. The cursor assignment, the speech calls, the comments about consumption at the ends and the refreshing of the timer are all untouched. The only control-flow changes are adding braces around single-statement ifs so they can hold a log call, and adding ifs that guard nothing but a log call.

Take character mode with text "ab" and a fresh activation. The first right arrow sets `currentTextPos` to 0 and `position` to 0, and today it speaks the first character with no log. Now it also logs "Nav characters: moving from pos 0 to pos 0". A later right arrow from the last character probably gets -1 from `findNextCharacterPos`. Today that returns true silently. Now it logs "Nav characters: reached end of text at pos 1" before returning true. In word mode, the same end case used to print "new pos: -1" under "EDIT". It now prints the reached-end line under the class tag.

A test would mostly assert that nothing changed. For the sequence toggle, right, right-at-end, and then another key, the return values of `dispatchKeyEvent`, the final `isActive` and the calls to the speech client should match the current behaviour exactly. Activating with no text should still return false, and the log should now carry the warning.

@@ -73,6 +73,11 @@
 	private static final int TURNOFF_TIMEOUT = 5000;
 	
 	/**
+	 * Tag used for every log line written by this helper.
+	 */
+	private static final String TAG = "AccessibleNavHelper";
+	
+	/**
 	 * Class constructor.
 	 * @param context Application context, used to retrieve some resource strings and other stuff.
 	 */
@@ -86,6 +91,7 @@
 			public void handleMessage(Message message) { 
 				if (message.what == AccessibleNavigationHelper.MESSAGE_TURNOFF_REVIEW){
 					// Turn off review.
+					Log.d(TAG, "Review timed out after " + TURNOFF_TIMEOUT + " ms without navigation keys, turning off");
 					AccessibleNavigationHelper.this.deactivate();
 				}
 		    }
@@ -145,13 +151,16 @@
 			return true;
 		
 		// setText with a non-null string must come before activation.
-		if (this.reviewText == null)
-			return false;	
+		if (this.reviewText == null) {
+			Log.w(TAG, "Cannot activate navigation helper, no review text has been set");
+			return false;
+		}
 			
 		// Each activation starts in None mode, so keys pass through until the mode is toggled.
 		this.currentTextPos = -1;
 		this.navMode = NavigationMode.eNav_None;
 		this.isActive = true;
+		Log.d(TAG, "Navigation helper activated on text of " + this.reviewText.length() + " characters");
 		
 		return true;
 	}
@@ -162,6 +171,8 @@
 	public void deactivate() {
 		// The pending turn-off is removed so an old timer cannot end a later review.
 		this.mHandler.removeMessages(MESSAGE_TURNOFF_REVIEW);		
+		if (this.isActive)
+			Log.d(TAG, "Navigation helper deactivated");
 		this.isActive = false;
 	}
 	
@@ -169,8 +180,10 @@
 	 * Toggle navigation mode: none -> words -> characters -> none
 	 */
 	public void toggleNavigationMode() {
-		if (!isActive)
+		if (!isActive) {
+			Log.d(TAG, "Ignoring navigation mode toggle, helper is not active");
 			return;
+		}
 			
 		// The timer is started only by toggling or by arrow keys, so activate alone never
 		// schedules a turn-off.
@@ -183,6 +196,8 @@
 			navMode = NavigationMode.eNav_Characters;
 		else if (this.navMode == NavigationMode.eNav_Characters)
 			navMode = NavigationMode.eNav_None;
+		
+		Log.d(TAG, "Navigation mode changed to " + navMode + " at text position " + currentTextPos);
 		
 		// The mode still changes without a speech client; only the announcement is skipped.
 		if (speechClient != null) {
@@ -241,10 +256,16 @@
 					
 					// The key is still consumed at either end of the text, so nothing else is
 					// spoken there.
-					if (position == -1)
+					if (position == -1) {
+						Log.v(TAG, "Nav characters: reached " + (key == KeyEvent.KEYCODE_DPAD_LEFT ? "beginning" : "end") + " of text at pos " + currentTextPos);
 						return true;// Avoid to spell 'focused view' information when reach list's end/beginning.
+					}
 					
 					String text = TextReaderController.getCharacter(reviewText, position);
+					if (text == null)
+						Log.v(TAG, "Nav characters: no character at pos " + position + ", keeping pos " + currentTextPos);
+					else
+						Log.v(TAG, "Nav characters: moving from pos " + currentTextPos + " to pos " + position);
 					// The position is only kept when text is found for it; otherwise the cursor
 					// stays where it was.
 					if (text != null) {
@@ -271,11 +292,16 @@
 					else if (key == KeyEvent.KEYCODE_DPAD_RIGHT)
 						position = TextReaderController.findNextWordPos(reviewText, currentTextPos);
 							
-					Log.v("EDIT","Nav words: new pos: " + position);			
-					if (position == -1)
+					if (position == -1) {
+						Log.v(TAG, "Nav words: reached " + (key == KeyEvent.KEYCODE_DPAD_LEFT ? "beginning" : "end") + " of text at pos " + currentTextPos);
 						return true;// Avoid spell 'focused view' information when reach list's end/beginning.
+					}
 					
 					String text = TextReaderController.getWord(reviewText, position);
+					if (text == null)
+						Log.v(TAG, "Nav words: no word at pos " + position + ", keeping pos " + currentTextPos);
+					else
+						Log.v(TAG, "Nav words: moving from pos " + currentTextPos + " to pos " + position);
 					if (text != null) {
 						currentTextPos = position;
 						
@@ -291,6 +317,7 @@
 		}
 		else {
 			// Disable review on any other key pressed
+			Log.d(TAG, "Key code " + key + " is not a navigation key, turning off review");
 			this.deactivate();
 			// Any other key ends the review but is not consumed, so it still gets its normal
 			// handling.
